When the download of a new html package fails, the update is given up at once and the listener gets onError, even if the connection only dropped for a moment. Let callers choose how many times a failed package download is tried again, after a short pause, before onError is reported. Callers that choose nothing must keep today's behaviour. Only failed downloads are covered, not archives that fail to unpack.

The download callback has a single answer to a failure: onDownloadFailed checks that listener is not null and calls listener.onError(). The exception is not examined and nothing starts the download again, so a connection that drops for a second ends the update just as a permanently missing package does. SplashActivity passes a listener to syncUpdate when a forced update is due, so this is where a short network fault is probably most annoying. The class has no setting through which a caller could ask for more patience.

I want the number of retries to be a property of HotUpdate, with 0 as its initial value. HotUpdate is a shared instance obtained through getInstance(), so a caller can set the property once before syncUpdate. An extra parameter on syncUpdate would be the other natural spot, but it would touch a signature that Java code already calls with two arguments. Adding a method to OnDownloadListener is worse, because the Java classes that implement it would probably stop compiling.

The count for a running update has to travel with that update, so updateHtml takes a retriesLeft parameter whose default is the property. An existing call with url and listener still compiles and starts with the full count, while a retry passes retriesLeft - 1. Changing the property during a download therefore does not alter that download. A retry goes through updateHtml as a whole instead of repeating only the download call, so it reads the current folder from PrefUtils again and probably prepares the target folder afresh too; that preparation should be checked for leftovers of a partial attempt. An immediate retry would often meet the same fault, so I wait 2000 ms first. The wait runs on its own thread, because I do not want to assume which thread DownloadUtils uses for its callbacks.

With the property at 0, a failure calls onError at once, exactly as now. With the property at 2 and a server that never answers, the present code would report onError after the first failure. The new code makes three attempts, with retriesLeft at 2, 1 and 0, and calls onError once, after the third. If the second attempt succeeds, onError is never called for the first failure. A negative value behaves like 0, since the check is retriesLeft > 0. A null listener still allows retries, and the last failure then passes silently as before.

Callers who opt in will notice two things: onProgress probably starts again from a low value on each attempt, and the final onError comes later. An archive that arrives but cannot be unpacked is not retried, because fetching the same package again would probably give the same result. Tests should pin down one attempt and one onError at the default, three attempts and one onError with the value 2, and no onError when a retry succeeds.

@@ -22,6 +22,17 @@
 
 class HotUpdate private constructor() {
     private var mHotUpdateInfo: HotUpdateInfo? = null
+
+    // Pause in milliseconds before a failed html download is started again.
+    private val mRetryDelay = 2000L
+
+    /**
+     * html包下载失败后的重试次数，默认0表示不重试
+     *
+     * Read when a download starts, so set it before syncUpdate. onError is only reported after the
+     * last attempt has failed. A package that cannot be unzipped is not downloaded again.
+     */
+    var downloadRetries = 0
 
 
     private fun chmod777(path: String) {
@@ -155,7 +166,10 @@
         }
     }
 
-    private fun updateHtml(url: String, listener: OnDownloadListener?) {
+    /**
+     * @param retriesLeft 下载失败后剩余的重试次数
+     */
+    private fun updateHtml(url: String, listener: OnDownloadListener?, retriesLeft: Int = downloadRetries) {
         Logger.i("HotUpdate", "updateHtml.$url")
 
         val currentFolder = PrefUtils.getWwwFolder(App.context)
@@ -184,7 +198,14 @@
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                if (listener != null) {
+                if (retriesLeft > 0) {
+                    Logger.i("HotUpdate", "updateHtml failed, retries left: $retriesLeft")
+                    // Waits on a separate thread so the callback thread is not blocked.
+                    Thread {
+                        Thread.sleep(mRetryDelay)
+                        updateHtml(url, listener, retriesLeft - 1)
+                    }.start()
+                } else if (listener != null) {
                     listener.onError()
                 }
             }
